One badly entered feedback document can spoil the whole feedback list. If title, type or ext holds something other than a string, such as a number, reading the result fails and no entry is delivered. A document with no title still becomes an entry with an empty title, which is no use to anyone.

Each document should be judged on its own. A number in one of these fields should count as its text, and any other non-string value should count as missing. Documents whose title is missing or blank should be left out. Well-formed documents must keep their values and order.

createObject walks the QuerySnapshot and builds a Feedback from each document with three getString calls for title, type and ext. The elvis operator after each call covers exactly one irregularity, a field that is absent or null, and turns it into an empty string. It does nothing for a field that is present but holds another type. In that case Firestore's getString does not return null; it throws a RuntimeException saying that the field is not a string.

That exception leaves the forEach loop and then createObject itself, so the entries already collected in feedbacks are lost along with the bad one. Firestore does not enforce a schema on its own, and a number typed into a text field is an easy slip when somebody maintains a collection by hand. How the base class reacts to an exception from createObject still has to be checked, but no list can come out of this call either way.

The second weakness is quieter. A document without a title passes through as a Feedback whose title is "", and it is treated like any other entry. The screen that shows the list probably renders it as a blank row. I treat the title as the one field an entry cannot do without. An empty type or ext is already accepted today, and I have no ground for calling such an entry invalid, so those two keep falling back to an empty string.

For the type problem I want to look at the raw value instead of calling getString. DocumentSnapshot.get returns whatever is stored, and a when over its type can decide: a String is used as it is, a Number becomes its toString, and everything else, including null, becomes empty. Converting numbers seems right because a title such as 777 clearly has a readable text. A map, an array, a boolean or a timestamp has no obvious wording for a user, so I count those as missing. The alternative of wrapping the body of the loop in a try/catch for RuntimeException would be shorter, but it would also discard a good entry whose ext happens to be a number, and it would hide unrelated errors.

Take a snapshot with two documents. The first has title "Service", type "text" and ext "", and the second has the number 777 as title and "text" as type. Today the first is added, the second makes getString("title") throw, and createObject returns nothing. With the new reading, the result holds two entries titled "Service" and "777", and the second has an empty ext because that field is absent.

Now take a document with type "text" and no title. Today it yields a Feedback with title "", whereas afterwards toFeedback returns null and the loop adds nothing for it. A title of three spaces is handled the same way, because the check uses isBlank. I do not trim accepted titles, so " Service" keeps its leading space and a well-formed string comes through exactly as stored.

Order needs no new work. The query in createTask sorts by "sort" ascending, and the loop still appends in iteration order, so leaving one document out only closes the gap. The comment there says that createObject appends documents in the order they are iterated, which would now suggest that every document ends up in the list, so I reword it. The class header has the same problem, since it says that each document is turned into a Feedback.

There is a consequence when every document is unusable. createObject then returns an empty list, and saveResult stores no rows but still records the expiry. Because shouldFetch asks for a network load when the stored list is null or empty, the next load tries again, which suits a collection that somebody is about to correct. Conversely, rows with an empty title that are already stored on a device stay there until the next fetch replaces them. I accept that, since cleaning up stored rows is a separate matter. FeedbackRepo constructs the bound with appExecutors, feedbackDao and cacheDao, and that constructor does not change.

Tests should pin down createObject with mocked snapshots. The cases I want are a well-formed document whose values come through unchanged, a numeric title beside a good document, a map or boolean in type giving an empty type while the entry survives, and a missing, blank or boolean title giving no entry. One more case should put an unusable document between two good ones and check that both remain in their order. The mocks have to answer get for each field, because getString is no longer called.

@@ -1,9 +1,9 @@
 /*
  * Loads the feedback list from the Firestore collection at path, sorted by "sort" ascending, and
- * mirrors it in the local database. createObject turns each document into a Feedback, and
- * saveResult replaces the stored rows for path and records a cache expiry DEFAULT_CACHE_TIME
- * ahead. loadSaved reads those rows back, and shouldFetch asks for a network load when the stored
- * list is null or empty.
+ * mirrors it in the local database. createObject turns each document with a usable title into a
+ * Feedback and leaves the others out, and saveResult replaces the stored rows for path and records
+ * a cache expiry DEFAULT_CACHE_TIME ahead. loadSaved reads those rows back, and shouldFetch asks
+ * for a network load when the stored list is null or empty.
  */
 package az.butaairways.app.repositories.bounds.common
 
@@ -16,6 +16,7 @@
 import az.butaairways.app.tools.AppExecutors
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -31,17 +32,9 @@
 
     override fun createObject(data: QuerySnapshot): List<Feedback> {
         val feedbacks = mutableListOf<Feedback>()
-        data.forEach {
-            // Each document yields id, title, type and ext; any missing string field becomes
-            // empty.
-            feedbacks.add(
-                Feedback(
-                    it.id,
-                    it.getString("title") ?: "",
-                    it.getString("type") ?: "",
-                    it.getString("ext") ?: ""
-                )
-            )
+        data.forEach { document ->
+            // An unusable document is left out on its own and does not fail the whole list.
+            toFeedback(document)?.let { feedbacks.add(it) }
         }
         return feedbacks
     }
@@ -55,8 +48,8 @@
     }
 
     override fun createTask(): Task<QuerySnapshot> {
-        // Sorting is done by the Firestore query, and createObject appends documents in the order
-        // they are iterated.
+        // Sorting is done by the Firestore query, and createObject keeps that order for the
+        // documents it does not leave out.
         return FirebaseFirestore.getInstance()
             .collection(path)
             .orderBy("sort", Query.Direction.ASCENDING)
@@ -76,4 +69,29 @@
             cacheDao.insert(Cache(path, Date().time + DEFAULT_CACHE_TIME))
         }
     }
+
+    private fun toFeedback(document: DocumentSnapshot): Feedback? {
+        val title = readText(document, "title")
+        // The title is the one field an entry needs; type and ext may be empty.
+        if (title.isBlank()) {
+            return null
+        }
+        return Feedback(
+            document.id,
+            title,
+            readText(document, "type"),
+            readText(document, "ext")
+        )
+    }
+
+    private fun readText(document: DocumentSnapshot, field: String): String {
+        // getString throws when the stored value is not a string, so the raw value is checked.
+        // Numbers become their text; a missing field or a value of any other type becomes empty.
+        val value = document.get(field)
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
+    }
 }
